Cost events in the user-quality report carry the device platform and pad adaptation fields, but result events carry only the module, event and result code. Failure rates therefore cannot be split by pad and phone the way durations can. Every result event should carry the same device fields, under the same keys and with the same values as cost events. Cost events must stay as they are.

The category object that `cost` builds gets `uq_module`, `uq_event` and four device fields: `device_platform_ext`, `ipad_adapter_enable`, `is_android_pad` and `pad_adapter_type`. `result` builds its category object separately and puts only `uq_module`, `uq_event` and `uq_result`. So a slow interaction can be attributed to pad adaptation from the event itself, but a failing one cannot. It is also uneven, because both functions write into the caller's object when one is passed. Some callers probably hand the same object to `cost` and then to `result`, and in that case the device fields reach the result event by accident.

I want one private helper, `putCommonParams`, that writes the module, the event and the four device fields, and I want both entry points to call it. Copying the four `put` calls into `result` would also work, but the two event types would then agree only as long as someone updates both lists. Moving the fields into `report` is another option. However, `report` takes a nullable category object and only knows the event name, so it is a worse place to fill in identifying fields. An optional parameter on `result` would leave every existing caller without the fields, which defeats the purpose.

Take `result("comment", "comment_emoji_result", 1, null, null)`. Today the category object is `uq_module` = "comment", `uq_event` = "comment_emoji_result" and `uq_result` = 1. With the helper it holds those three values plus the four device fields, read from `PadDeviceUtils` at the time of the call. The metric argument is still null when it reaches `report`. For `cost`, the helper puts the same six keys in the same order with the same values, so its category object does not change.

There are two effects that a caller of `result` can notice. A category object passed in now comes back with four more keys, since it is still filled in place. If the caller has already set one of those keys, for example its own `pad_adapter_type`, the shared value overwrites it, exactly as `cost` does today. I accept that, because a key that means different things on the two events would be worse than an overwritten one. `result` also now calls `PadDeviceUtils` on every report. `cost` already makes the same calls, so I expect them to be cheap enough, but that should be checked for callers that report results often. Whoever consumes the result event should also confirm that extra category keys are accepted.

A test should call `result` with a fresh `JSONObject` and check that all seven keys are present, with `is_android_pad` equal to `ipad_adapter_enable`. It should then call `cost` with another object and compare the four device fields between the two. One more case should pass an object with an unrelated key and check that this key survives. The signatures stay the same, so existing Kotlin and Java callers need no changes.

@@ -33,12 +33,7 @@
         // added fields. A null one is replaced by a fresh JSONObject.
         categoryParams.let { jsonObject ->
             (jsonObject ?: JSONObject()).apply {
-                put("uq_module", module)
-                put("uq_event", event)
-                put("device_platform_ext", PadDeviceUtils.getDevicePlatformExt())
-                put("ipad_adapter_enable", PadDeviceUtils.isPadAdapterEnable())
-                put("is_android_pad", PadDeviceUtils.isPadAdapterEnable())  // 与ipad_adapter_enable 一致
-                put("pad_adapter_type", PadDeviceUtils.getAdapterTypeStr())
+                putCommonParams(module, event)
             }
         }.let { jsonObject ->
             metricParams.let { jsonMetricObject ->
@@ -58,14 +53,28 @@
     fun result(module: String, event: String, resultCode: Int, categoryParams: JSONObject? = null, metricParams: JSONObject? = null) {
         categoryParams.let { jsonObject ->
             (jsonObject ?: JSONObject()).apply {
-                put("uq_module", module)
-                put("uq_event", event)
+                // As in cost, a category object from the caller is filled in place, device fields
+                // included.
+                putCommonParams(module, event)
                 // Unlike cost, this passes metricParams through unchanged, so it may stay null.
                 put("uq_result", resultCode)
             }
         }.let { jsonObject ->
             report(EVENT_NAME_ERROR, jsonObject, metricParams)
         }
+    }
+
+    /**
+     * Puts the category fields shared by cost and result events, so that both can be split by the
+     * same device dimensions. Values already stored under these keys are overwritten.
+     */
+    private fun JSONObject.putCommonParams(module: String, event: String) {
+        put("uq_module", module)
+        put("uq_event", event)
+        put("device_platform_ext", PadDeviceUtils.getDevicePlatformExt())
+        put("ipad_adapter_enable", PadDeviceUtils.isPadAdapterEnable())
+        put("is_android_pad", PadDeviceUtils.isPadAdapterEnable())  // 与ipad_adapter_enable 一致
+        put("pad_adapter_type", PadDeviceUtils.getAdapterTypeStr())
     }
 
     private fun report(eventName: String, categoryParams: JSONObject?, metricParams: JSONObject?) {
